Choices made on the map service front do not survive init. A TTS callback, driver mode, broadcast mode, play mode, radar detector state or traffic status set before init is silently dropped, and one set earlier is lost when init runs again for another provider, so the new map starts without it. Whatever was last chosen through the front should reach the provider that init picks, the callback first, whether chosen before the first init or under an earlier provider. Calling destroy should forget these choices. Queries and one-off commands must behave as they do now.

The front holds one delegate, null until init, and each of the six methods concerned does the same thing: if the delegate is there, pass the value on, otherwise do nothing. Nothing is kept on the front itself. The value either lands in whatever provider is current at that moment or disappears, and the caller gets no sign of which happened. The comment on the TTS callback says as much: it must be set after init, because an earlier one is dropped.

The same cause produces a second gap. When init runs a second time it overwrites the delegate field with the service resolved for the new name, initializes it and returns it. The front has no memory of what was chosen under the first provider, so it cannot tell the second one. The caller would have to know that a switch happened and repeat every choice, which defeats much of the point of having a front that hides the provider.

Take preferenceUpdate(2) followed by init with some provider name. Today the delegate is null when the first call arrives, the body is skipped, and the provider is initialized without ever hearing about mode 2. With the new behaviour the call is recorded, init resolves and initializes the provider, and then preferenceUpdate(2) is delivered to it before init returns.

For the switch, take init for a first provider, volumeMute(1), then init for a second. Today the first delegate receives volumeMute(1) and the second receives only its init. Afterwards the first still receives volumeMute(1) immediately, exactly as now, and the second receives it again right after its own init. If preferenceUpdate(2) and then preferenceUpdate(5) come in before init, only 5 is delivered, because the newer choice replaces the older one under the same key.

The important decision is which calls deserve this. I limit it to those that leave a choice in force: the callback, driver mode, broadcast mode, play mode, radar detector and traffic status. A query, a navigation command or a relative step such as zoom or volume is different. Replaying a zoom step from the previous map on a new one would act on a request the user has moved on from. So a plain queue of everything that arrives before init is the wrong shape, even though it looks like the shorter route.

Radar detector and traffic status are the least certain members of that group, because their argument is just called operate. I read it as naming a state to be in, probably on or off, in which case delivering the last value twice does no harm. That should be checked against the providers before this goes in; if one of them treats the value as a toggle, that setting has to leave the group, which means removing one constant and restoring one method body.

For storage I could add six nullable fields and six null checks during init. That spreads each setting over three places and makes it easy to add one and forget to hand it over. Instead I key a map by a small private enum and store, for each key, the call that delivers the value. One helper records and forwards, another walks the map after init, and each public method becomes a single statement. Consumer and EnumMap are standard library, and init already relies on a method reference, so the language level is no obstacle.

EnumMap also gives me the order I want. It iterates in declaration order, so with the callback declared first the new delegate always gets it before any mode. If a provider answers a mode change by speaking, it then already has somewhere to send the speech. The order in which the caller made the choices does not matter, since they are independent of one another. EnumMap iteration also tolerates modification without throwing, so a delegate that reacts by calling back into the front during the handover does not break the loop.

A null callback needs thought, because the parameter is marked nullable. I record the call, not the bare callback, so clearing it with null is remembered as a choice like any other. If the router should hand back an instance that still holds an older callback, the replayed null clears it there too. Choices that were never made have no entry in the map and are not sent, so a provider keeps its own defaults and I never have to invent a neutral integer.

The handover happens after the delegate's own init, never before. That matches the order the present comment demands of callers, and a provider's init could reset whatever was set on it earlier. If that init throws, nothing is handed over and the exception travels to the caller as it does today. Running init again with the same name also replays the choices, which is right if the provider resets itself and probably harmless if it does not.

Destroy needs a decision as well. Today nothing survives it on the front, and I want that to stay true: a later session should not inherit a mute or a callback belonging to a screen that is gone. So destroy empties the map first and then forwards to the delegate when there is one. Clearing first means the choices are forgotten even if the provider throws. Calling destroy before any init drops the waiting choices too, which is the sensible reading of that call.

One limit remains. Init returns the delegate itself, and a caller may use it directly. A choice made that way goes past the front and cannot be remembered, so the comment in init has to say so. Returning the front would close that hole, but it changes what callers receive from init, and any that depend on the concrete provider could break. I keep the return value. I also leave the previous delegate alone on a switch: init does not destroy it now, and a caller holding it may still be doing so itself.

The public surface stays compatible. The delegate field keeps its name and visibility, every method keeps its signature, and no constructor is declared, so the router mapping's no-argument construction of this class still works and each new instance starts with no recorded choices. What a caller can notice is the extra calls a provider receives at the end of init. Three comments also become false and need rewriting: the file header, the one on the delegate field and the one on the callback.

A test should use a recording fake as the provider. It should pin down that a choice made before init arrives once, after the fake's own init; that two driver modes result in only the later one; that the callback comes before the modes even when set last; that a second provider receives the choices made under the first; that a null callback is passed on; and that destroy followed by init delivers nothing. One more case should check that a query made before init is still ignored, since that guards the line between choices and requests.

@@ -2,7 +2,10 @@
  * Fronts whichever provider-specific map service matches the provider name passed to init,
  * forwarding every call to it unchanged. init resolves the provider through VoiceRouter, falls
  * back to PseudoMapServiceImpl when nothing is found, initializes that delegate and returns it.
- * Until init runs, every call does nothing and preResponse returns false, so init must come first.
+ * Until init runs, queries and one-off commands do nothing and preResponse returns false, so init
+ * must come before them. Lasting choices, the ones named in Setting, may be made at any time: the
+ * front remembers the newest value of each and hands it to every delegate that init picks, until
+ * destroy forgets them.
  */
 package com.huawei.vassistant.phoneservice.impl.navigation;
 
@@ -17,6 +20,10 @@
 import com.huawei.vassistant.commonservice.bean.navigation.RouteQueryBean;
 import com.huawei.vassistant.router.Router;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Registered against the MapService interface itself, unlike provider implementations such as
  * HuaweiMapServiceImpl, which register under a provider path.
@@ -25,9 +32,56 @@
 public class MapServiceImpl implements MapService {
 
     /**
-     * Null until init; each forwarding method checks it, so earlier calls are silently ignored.
+     * Null until init; queries and one-off commands made earlier are silently ignored, while
+     * settings are kept for the delegate to come.
      */
     public MapService delegate;
+
+    /**
+     * The newest call for each setting made through this front. A setting that was never made has
+     * no entry, so the delegate keeps its own default for it.
+     */
+    private final Map<Setting, Consumer<MapService>> settings = new EnumMap<>(Setting.class);
+
+    /**
+     * Calls that leave a choice in force instead of asking for something once. Queries, navigation
+     * commands and relative steps such as zoom or volume are left out: replaying them later would
+     * act on a request the user has moved on from.
+     *
+     * The constants are declared in the order in which a new delegate receives them. The callback
+     * comes first, so that a delegate answering one of the others by speaking already has it.
+     */
+    private enum Setting {
+        /**
+         * Set by setExecuteTtsCallBack; null is a valid choice and clears the callback.
+         */
+        TTS_CALLBACK,
+
+        /**
+         * Set by preferenceUpdate.
+         */
+        DRIVER_MODE,
+
+        /**
+         * Set by operateBroadCastMode.
+         */
+        BROADCAST_MODE,
+
+        /**
+         * Set by volumeMute.
+         */
+        PLAY_MODE,
+
+        /**
+         * Set by operateRadarDetector.
+         */
+        RADAR_DETECTOR,
+
+        /**
+         * Set by operateTrafficStatus.
+         */
+        TRAFFIC_STATUS
+    }
 
     @Override
     public MapService init(String mapProvider) {
@@ -37,7 +91,20 @@
         // The delegate is initialized with the same provider name and returned instead of this
         // front, so the caller may use it directly.
         delegate.init(mapProvider);
+        // Settings made on the returned delegate directly bypass this front and are not remembered.
+        restoreSettings();
         return delegate;
+    }
+
+    /**
+     * Hands every remembered setting to the delegate that init has just initialized, in the order
+     * of the Setting constants. It runs after the delegate's own init, which could otherwise reset
+     * the values again.
+     */
+    private void restoreSettings() {
+        for (Consumer<MapService> call : settings.values()) {
+            call.accept(delegate);
+        }
     }
 
     @Override
@@ -65,9 +132,7 @@
 
     @Override
     public void preferenceUpdate(int driverMode) {
-        if (delegate != null) {
-            delegate.preferenceUpdate(driverMode);
-        }
+        applySetting(Setting.DRIVER_MODE, service -> service.preferenceUpdate(driverMode));
     }
 
     @Override
@@ -79,6 +144,8 @@
 
     @Override
     public void destroy() {
+        // The choices belong to the session that ends here; a later init starts without them.
+        settings.clear();
         if (delegate != null) {
             delegate.destroy();
         }
@@ -121,9 +188,7 @@
 
     @Override
     public void operateBroadCastMode(int broadcastModel) {
-        if (delegate != null) {
-            delegate.operateBroadCastMode(broadcastModel);
-        }
+        applySetting(Setting.BROADCAST_MODE, service -> service.operateBroadCastMode(broadcastModel));
     }
 
     @Override
@@ -135,9 +200,7 @@
 
     @Override
     public void operateRadarDetector(int operate) {
-        if (delegate != null) {
-            delegate.operateRadarDetector(operate);
-        }
+        applySetting(Setting.RADAR_DETECTOR, service -> service.operateRadarDetector(operate));
     }
 
     @Override
@@ -156,9 +219,7 @@
 
     @Override
     public void operateTrafficStatus(int operate) {
-        if (delegate != null) {
-            delegate.operateTrafficStatus(operate);
-        }
+        applySetting(Setting.TRAFFIC_STATUS, service -> service.operateTrafficStatus(operate));
     }
 
     @Override
@@ -177,17 +238,27 @@
 
     @Override
     public void volumeMute(int playMode) {
-        if (delegate != null) {
-            delegate.volumeMute(playMode);
-        }
+        applySetting(Setting.PLAY_MODE, service -> service.volumeMute(playMode));
     }
 
     @Override
     public void setExecuteTtsCallBack(@Nullable CallBackContract.ExecuteTtsCallBack callBack) {
-        // The TTS callback is only handed to the delegate, so it must be set after init; a
-        // callback set earlier is dropped.
-        if (delegate != null) {
-            delegate.setExecuteTtsCallBack(callBack);
+        // The TTS callback may be set before or after init; null is remembered as well, so a
+        // cleared callback stays cleared for the next delegate.
+        applySetting(Setting.TTS_CALLBACK, service -> service.setExecuteTtsCallBack(callBack));
+    }
+
+    /**
+     * Remembers a setting for the delegates that init picks later, and hands it to the current
+     * delegate at once when there is one.
+     *
+     * @param setting the choice being made; a newer call for the same one replaces the older
+     * @param call    passes the chosen value to the map service it is given
+     */
+    private void applySetting(Setting setting, Consumer<MapService> call) {
+        settings.put(setting, call);
+        if (delegate != null) {
+            call.accept(delegate);
         }
     }
 }
